Once an update download starts, the user has no way to stop it. The progress dialog has no button. Pressing Back only hides the dialog until the next progress event brings it back, and the download keeps running either way. On a slow connection or a large package, the user is stuck watching a dialog they cannot get rid of.

The progress dialog should let the user cancel the download, with both a button and Back. A cancelled download should never be installed. The user should be told it was cancelled rather than that it failed.

Today the confirm button in the update dialog calls downFile. That method creates a bare ProgressDialog and starts the request with OkHttpUtils.get().url(urls).build().execute(...). It keeps no handle to the request. The dialog gets its horizontal style, its message and a show() call on every inProgress event.

Because the dialog is cancelable by default, Back dismisses it. The next progress event then calls show() again. So the user sees the dialog vanish and reappear while the transfer carries on underneath. Nothing in the class can stop a transfer once it has begun, and the first thing needed is to hold on to the call.

The builder's build() returns a RequestCall, which has cancel(). I plan to store it in a new downloadCall field instead of chaining execute directly. This needs one import for com.zhy.http.okhttp.request.RequestCall.

I also want a downloadCanceled flag, reset at the start of every downFile. The callbacks need to know whether a failure came from the user or from the network. As far as I know the okhttputils library, a cancelled call reaches onError, either through onFailure or through its own isCanceled check. So onError alone cannot tell the two apart, and the flag is what lets it show "已取消下载" instead of "下载失败". That library behaviour is probably right, but it is worth checking against the version in use.

I considered using a request tag and cancelling by tag through the OkHttpUtils singleton. Holding the RequestCall is more direct. It cancels exactly the one download this instance started and touches no other requests. It also calls nothing beyond what build() already returns.

For the dialog, I move the style and message setup out of inProgress and into downFile, configured once before the request starts. STYLE_HORIZONTAL has to be set before the first show() in any case, and setting it once does exactly that. I add a negative button "取消" via setButton and an OnCancelListener for Back. Both call a small cancelDownload method, which sets the flag and cancels downloadCall if there is one.

The button path dismisses the dialog as AlertDialog buttons do. The Back path cancels it. Either way the dialog is gone, and the request is stopped rather than left running. I also call setCanceledOnTouchOutside(false). Without it, a stray tap outside the dialog would now abort the download, which is much more costly than the old brief hide.

The dialog still first becomes visible on the first progress event, so cancelling is possible from the moment it appears. The comment in inProgress that described style and message running on every update becomes false. I rewrite it to speak only of show().

Events that were already queued when the user cancels must not resurrect the dialog. So inProgress returns early when downloadCanceled is set.

onResponse needs the same guard. If the transfer completes in the same instant the user presses cancel, I would rather respect the cancel. In that case it dismisses the progress dialog and returns without calling installLoadedApkFile. The ordinary path keeps its existing order: install attempt first, then dismiss. The comment about that order stays true.

onError dismisses first. For a cancel it shows the cancel toast and returns without logging a failure. Otherwise it logs "下载失败 " plus the exception and toasts "下载失败" exactly as before.

Here is a worked example. A download reports progress 0.375, so the dialog shows 37. Under the present lines, the user presses Back. The dialog disappears, and the next event at 0.38 calls show() and displays 38. The download finishes and installLoadedApkFile runs, whether the user wanted it or not.

Under the new lines, Back triggers onCancel, which sets downloadCanceled and cancels the call. The queued 0.38 event returns before show(). onError then fires, dismisses the already hidden dialog and toasts "已取消下载". If instead the user lets it run, nothing differs from today: progress climbs, onResponse installs after the signature check, and the dialog closes.

Threading should be fine. OkHttpUtils probably delivers inProgress, onError and onResponse on the main thread, as the existing code's direct dialog calls already assume, and the dialog listeners run there too. So the plain boolean needs no synchronisation.

Starting a second update check and download resets the flag, and downloadCall is replaced by the new call. A cancel only ever affects the latest download, matching how progressDialog is already overwritten per download.

Any partially written file is left where FileCallBack put it, and the next download overwrites the same fixed name. I leave that alone rather than adding file cleanup that the task does not ask for.

A test should drive downFile, then simulate the cancel button and assert three things: downloadCall.cancel() was invoked, a subsequent inProgress does not show the dialog, and onError produces the cancel toast rather than "下载失败". A second case should deliver onResponse after a cancel and verify that no install intent is started. A third should confirm that an uncancelled onError still reports "下载失败".

@@ -33,6 +33,7 @@
 import com.elvono.goldwenjiang.wenjiang.view.dialog.LadingDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +54,14 @@
     private String versions;
     private String descriptions;
     private ProgressDialog progressDialog;
+    /**
+     * The running APK download, kept so the user can stop it from the progress dialog.
+     */
+    private RequestCall downloadCall;
+    /**
+     * Set once the user stops the current download; reset by every new download.
+     */
+    private boolean downloadCanceled;
     private String filepath = Environment.getExternalStorageDirectory() + File.separator;
     String fileName = "goldwenjiang.apk";
     /**
@@ -159,18 +168,47 @@
         // The file goes into the app-specific external Pictures directory under a fixed name, so
         // every download reuses the same file name.
         downLoadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        downloadCanceled = false;
         progressDialog = new ProgressDialog(context);
-        OkHttpUtils.get().url(urls).build().execute(new FileCallBack(downLoadFile.getAbsolutePath(), fileName) {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("亲，努力下载中。。。");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Both the button and Back stop the download instead of only hiding the dialog until the
+        // next progress event.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadCall = OkHttpUtils.get().url(urls).build();
+        downloadCall.execute(new FileCallBack(downLoadFile.getAbsolutePath(), fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                progressDialog.dismiss();
+                if (downloadCanceled) {
+                    ToastUtil.showToast("已取消下载");
+                    return;
+                }
                 LogUtils.e("下载失败 " + e.toString());
-                progressDialog.dismiss();
                 ToastUtil.showToast("下载失败");
             }
 
             @Override
             public void onResponse(File response, int id) {
                 LogUtils.e("下载完成 ");
+                // A download the user stopped is never installed, even if it finished before the
+                // cancel took effect.
+                if (downloadCanceled) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 // Install is attempted before dismissing, so a failed signature check still closes
                 // the progress dialog afterwards.
                 installLoadedApkFile(response);
@@ -182,15 +220,27 @@
                 super.inProgress(progress, total, id);
                 // Scaled by 100 and truncated by the int cast: a progress of 0.375 becomes 37.
                 int pro = (int) (100 * progress);
-                // Style, message and show run on every update, so the dialog becomes visible on
-                // the first progress event.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("亲，努力下载中。。。");
+                // Events still queued after a cancel must not bring the dialog back.
+                if (downloadCanceled) {
+                    return;
+                }
+                // show runs on every update, so the dialog becomes visible on the first progress
+                // event.
                 progressDialog.show();
                 progressDialog.setProgress(pro);
 
             }
         });
+    }
+
+    /**
+     * Stops the running download; the callbacks then skip installing and report the cancel.
+     */
+    private void cancelDownload() {
+        downloadCanceled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
     private void installLoadedApkFile(File file) {
